The message screen shows an interaction count, a total message count and a shop record, but refreshing covers only the shop record. To bring the counts up to date as well, a screen has to keep or rebuild the parameters and flags of each read and issue them again one by one. Screens should be able to ask the presenter, in one call, to repeat whichever of these three reads they have already made, with the parameters and flags last used, and learn how many requests went out. Group and profile lookups stay out of it. The existing calls must keep working as they do now.

The presenter is described as issuing the read requests behind the message screen, yet what it calls a refresh is narrow. getRefreshDatas sends one request, to ComShop/GetComShopById, and its own comment says that it reads from the ComShop controller rather than Message. The interaction count and the total count come from two other methods, and nothing ties the three together. Each call is forgotten once it is handed to HttpUtils, so the presenter cannot repeat anything by itself.

The cost falls on the screen. To refresh everything it must hold on to three parameter maps and three flags, or build them again, and then make three calls. If it forgets one, the shop record is fresh while a count next to it is old. The presenter already receives every one of those values, so it is the natural place to keep them. I let the three reads go through one private method, sendScreenRequest, which remembers how to send the request and then sends it. A new public method, reloadMessageScreen, runs what is remembered.

The obvious alternative is to make getRefreshDatas itself fetch the counts. I reject that because its map holds the shop query, which probably does not suit the count endpoints, and because existing callers would suddenly receive replies they did not ask for. Another option is a method that takes three maps and three flags, but that only moves the bookkeeping into a longer argument list. Repeating what was last asked needs no arguments and leaves the existing signatures alone.

I limit this to the two counts and the shop record. Each of them is a single value on the screen, so the last request per endpoint is the right one to repeat. Group info and user profiles are lookups by subject, and a screen probably makes several of them in a row. Remembering only the last would reload one arbitrary group, and remembering all would grow without limit. Keying by endpoint keeps at most three entries, and a LinkedHashMap sends them in the order in which they were first issued.

Take a screen that calls getInteractionNum with {id=7} and flag 1, getAllMessageContent with {id=7} and flag 2, and getRefreshDatas with {id=12} and flag 3. Today, refreshing through getRefreshDatas again sends one request and leaves both counts as they were. With the new method, one call sends Message/GetInteractionMessageCount with flag 1, Message/GetMessageCount with flag 2 and ComShop/GetComShopById with flag 3, and returns 3. If only the interaction count has been asked for, it sends that one and returns 1. Before any of the three reads it sends nothing and returns 0, so a screen showing a progress indicator knows that no reply will come.

Parameter maps are mutable, so the presenter has to keep a copy. Suppose the caller passes {id=7} and afterwards puts id=8 into the same map for some other purpose. With a stored reference, the reload would ask about 8; with a copy it still asks about 7. I take the copy before the first send, because HttpUtils may add entries of its own, which I have not checked. For the same reason each reload sends a fresh copy, so such additions cannot pile up. The first send still passes the caller's own map object, just as it does now. A null map also passes through as null, since copying it must not introduce an exception that the present methods do not raise themselves.

The view must not be remembered. The Runnable calls getMvpView() when it runs, so a reload builds its BaseObServer from the view attached at that moment, just as a direct call does. A remembered observer could deliver to a screen that has gone away, and it might not be reusable for a second request anyway.

MessageFragment and ShopDetailsActivity each create their own MessagePresenter with the no-argument constructor, so what one remembers never leaks into the other. A later call to the same endpoint replaces the entry, which covers a change of shop or user as long as the screen makes the ordinary call first. A read that failed stays remembered, so a reload also serves as a retry. These methods are probably called from the main thread only, and I add no locking for the map.

A test should replace the HTTP layer with a recorder and check the endpoints, maps, bean classes and flags of a reload after all three reads, along with the returned 3. It should also pin down the 0 on a new presenter, the unaffected copy after the caller changes its map, the replacement after a second call to one endpoint, and the use of a newly attached view. The three existing methods should still produce exactly one request each, and a group lookup should add nothing to the reload.

@@ -1,9 +1,10 @@
 /*
  * Issues the read requests behind the message screen: group info, a user's profile, interaction
- * and total message counts, and a shop record used for refreshing. Each method sends the caller's
+ * and total message counts, and a shop record used for refreshing. Each get method sends the caller's
  * Object-valued map to a fixed endpoint through HttpUtils.getRequesDateBeanObject. A new
  * BaseObServer, built from the currently attached view and the caller's flag, receives the parsed
- * bean.
+ * bean. The latest parameters and flags of the two counts and the shop record are kept, so that
+ * reloadMessageScreen can send those requests again.
  */
 package com.telvolor.smhd.presenter;
 
@@ -17,9 +18,14 @@
 import com.telvolor.smhd.model.UserInforByIdBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<IMvpView> {
+    // The latest count and shop requests by endpoint, in the order the endpoints were first used.
+    private final Map<String, Runnable> screenRequests = new LinkedHashMap<>();
+
     /**
      * 获取群组信息
      *
@@ -54,7 +60,7 @@
         String link_user_message = "Message/GetInteractionMessageCount";
         // Both count requests go to the Message controller but return different beans:
         // InteractionNumBean here and AllMessageContBean below.
-        HttpUtils.getRequesDateBeanObject(link_user_message, map, InteractionNumBean.class, new BaseObServer<>(getMvpView(), flag));
+        sendScreenRequest(link_user_message, map, InteractionNumBean.class, flag);
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public void getAllMessageContent(Map<String, Object> map, int flag) {
         String getAllMessageAllNum = "Message/GetMessageCount";
-        HttpUtils.getRequesDateBeanObject(getAllMessageAllNum, map, AllMessageContBean.class, new BaseObServer<>(getMvpView(), flag));
+        sendScreenRequest(getAllMessageAllNum, map, AllMessageContBean.class, flag);
     }
 
     /**
@@ -75,6 +81,35 @@
         String getShopByIdss = "ComShop/GetComShopById";
         // The refresh reads from the ComShop controller rather than Message, and the result is
         // parsed into MessageRefreshBean.
-        HttpUtils.getRequesDateBeanObject(getShopByIdss, map, MessageRefreshBean.class, new BaseObServer<>(getMvpView(), flag));
+        sendScreenRequest(getShopByIdss, map, MessageRefreshBean.class, flag);
+    }
+
+    /**
+     * 按最近一次的参数重新请求互动消息数、全部消息数和店铺信息
+     *
+     * @return 发出的请求数量，尚未请求过时为0
+     */
+    public int reloadMessageScreen() {
+        for (Runnable request : screenRequests.values()) {
+            request.run();
+        }
+        return screenRequests.size();
+    }
+
+    private <T> void sendScreenRequest(final String link, Map<String, Object> map, final Class<T> beanClass, final int flag) {
+        // Copied before sending, so later changes to the caller's map do not reach a reload.
+        final Map<String, Object> params = copyOf(map);
+        screenRequests.put(link, new Runnable() {
+            @Override
+            public void run() {
+                // The view is looked up here, so a reload answers the one attached at that time.
+                HttpUtils.getRequesDateBeanObject(link, copyOf(params), beanClass, new BaseObServer<>(getMvpView(), flag));
+            }
+        });
+        HttpUtils.getRequesDateBeanObject(link, map, beanClass, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 }
